Rotating the device, or any other configuration change, recreates the contract list screen and throws away everything the user did on it. The search conditions chosen on the search screen are lost, so the list silently reloads unfiltered from page 1. All pages already scrolled through are gone too. The screen should survive recreation: the chosen conditions must stay in force, and rows already loaded should come back without another round trip. When there are too many rows to keep cheaply, or a fresh load was still running, the screen should reload page 1 using the kept conditions.

Right now all of the screen's state lives in plain fields. `conditions` holds the search filter, the adapter's contract list holds the rows, and `page` and `isLastPage` hold the paging position. Nothing writes any of them to the saved instance state. When Android recreates the activity, onCreate starts with a fresh empty `conditions` list, builds a new adapter over an empty list, and calls `requestPage(1)`. The filter that came back through onActivityResult with request code 1009 is gone. If the user had narrowed the list to a few contracts and turns the phone, the request then carries only the defaults from `CommonUtils.buildConditionWithDefaults`. The unfiltered list appears with no hint that the search was dropped.

Take a concrete case. The user has searched, pulled up twice, and the server replied with count 20, page 3 and total 45, so 45 rows are shown and `isLastPage` is true. After a rotation the present code shows the spinner, asks for page 1 with empty conditions, and ends with 20 unfiltered rows and `isLastPage` false. With the new behaviour, the saved conditions are put back and the 45 rows are rebuilt from the saved state. `page` is restored as 3 and `isLastPage` as true, no request is sent and no spinner appears.

The conditions are the easy part. They are an `ArrayList<HashMap<String, Object>>`, and the list already reaches this activity through `bundle.getSerializable(AppConfig.EXTRA_RESULT)`, so whatever sits inside it is serializable. Putting it into the out-state with putSerializable and reading it back with getSerializable needs no new type. I always save the conditions, even when I decide not to save the rows, because losing the filter is the worse of the two problems.

The rows are harder. `ContractListInfo` is built field by field from `optString` calls, and I cannot rely on it being Parcelable or Serializable. I would rather not make the saved state depend on that class's shape. The reply items themselves are JSON objects, and the program already turns text into an `org.json.me.JSONObject`: the load callback does `new JSONObject(data.toString())`. So I keep a parallel `ArrayList<String>` holding each item's `toString()` text, in the same order as the adapter's rows, and save it with putStringArrayList. On restore, each string is parsed back into a JSONObject and fed through the same mapping the reply uses. To keep that mapping in one place, I move the eight setter calls out of handleResponse into a small private method that both paths call. handleResponse therefore builds exactly the same `ContractListInfo` objects as before.

Keeping that parallel list correct means it must follow every change to the adapter's list. In handleResponse the adapter list is cleared when `page == 1 || total == 0`, and items are appended otherwise. I clear the raw list in the same branch and add each item's text in the same loop. Nothing else in this activity touches the adapter's list. The item click listener probably only reads from it, but that still has to be checked.

The rows must also still belong to the current conditions when they are saved. onActivityResult replaces `conditions` and calls `requestPage(1)`. If the activity is recreated before that reply arrives, the old rows no longer match the new filter. The reply will also go to the old, finished instance, because the callback was built with it. Saving those rows would show the previous search's results under the new filter. I add a `rowsCurrent` flag for this. `requestPage` clears it whenever page 1 is requested, in the same block that resets `isLastPage`, and handleResponse sets it once it has filled the rows. onSaveInstanceState writes the rows, `page` and `isLastPage` only when the flag is true. Otherwise only the conditions are saved, and the recreated instance reloads page 1 with them, which is the right answer. A pull-down refresh running during a rotation takes the same path. That is harmless: it was reloading page 1 anyway.

A request for a later page in flight during recreation is different. The rows already shown are still valid, so they are saved and restored with the `page` of the last reply. The lost reply only means the user pulls up once more. The refresh listener asks for `activity.page + 1`, so restoring `page` is what lets that pull continue from the right place instead of asking for page 1 again.

Size matters for the saved state. Instance state goes through a binder transaction, and a long scroll-back of JSON text could push it past what the system accepts. I cap the number of saved rows with a constant of 200, which is ten full pages at the current page size of 20. Above it, only the conditions are saved and the list reloads from page 1. For example, 220 rows after ten pulls means 220 is greater than 200, so the rows are skipped. The recreated screen shows the spinner and asks for page 1 with the restored filter. It does not show an unfiltered page 1 as today. This is a graceful fallback, not a failure.

onCreate needs restructuring. Today it calls `listView.setRefreshing(true)` right after setting the refresh listener, and `requestPage(1)` at the end. When rows are restored, neither should happen: a spinner with no request behind it would never be closed, because only handleResponse and the RefreshHandler call onRefreshComplete. I move the spinner call next to the first request and make both depend on the result of a restore step. The restore step returns true only when rows were actually put back. Restoring needs the adapter and the placeholder, so it runs after `adjustNavHeight()` and after `emptyView` is set up. Moving `setRefreshing(true)` after the adapter is attached should not matter to the pull-to-refresh view, since the request is still sent right after it.

When rows are restored, the placeholder is set from the restored row count: visible when there are none, gone otherwise. Then `notifyDataSetChanged` is called, as handleResponse does after filling the list. This differs slightly from handleResponse, which follows only the last reply's item count. If the last pull-up returned zero items over existing rows, the live screen shows the "nothing" image on top of them, but the restored screen does not. I accept this because the restored screen has no single last reply to follow, and the row count is the more honest signal.

I considered saving the whole last reply instead of individual rows. But handleResponse appends pages, and one reply covers only the last page, so it would not rebuild the list. I also considered keeping the state in a retained object across recreation. That would still lose everything when the process is killed in the background, which the saved instance state covers. I leave the `RefreshHandler` and the request format alone. The server still receives exactly the same `paras`, and the saved state is local to the device.

Some comments stop being true and need updating. The header says onCreate asks for page 1, which is now conditional. The field notes on `isLastPage` and `page` should mention that both can also come from saved state. The notes in handleResponse about absent fields move with the mapping into the new method.

The cast from getSerializable is unchecked, as it already is in onActivityResult, so I suppress the warning on the restore method. A new import of `java.io.Serializable` is needed for the local variable that holds the saved conditions before the cast. A null saved bundle or a missing conditions key leaves the defaults untouched, so a first launch behaves exactly as today.

A test should recreate the activity after a search plus two pull-ups and check four things: the same rows come back, `page` and `isLastPage` are unchanged, and no request is sent. A second test recreates after new conditions arrive but before their reply, and checks that a page 1 request goes out carrying the new conditions. A third uses more than 200 rows and expects a page 1 reload with the restored conditions. A fourth checks that a fresh launch still shows the spinner and asks for page 1.

@@ -4,7 +4,10 @@
  * item click listener, then asks for page 1. requestPage posts a query built from the current
  * conditions, the page number and a page size of 20. handleResponse reads the page counters from
  * the reply, replaces or extends the adapter's rows and toggles the empty placeholder. A result
- * arriving in onActivityResult replaces the conditions and reloads from page 1.
+ * arriving in onActivityResult replaces the conditions and reloads from page 1. When the activity
+ * is recreated, the conditions always come back from the saved state, and the rows, page and
+ * last-page flag come back too when they were saved; only when no rows were saved does onCreate
+ * ask for page 1.
  */
 package com.brivefen.dgmobile;
 
@@ -24,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,14 +53,38 @@
     ContractListAdapter adapter;
     /**
      * Set by handleResponse from the reply's page counters and reset to false whenever page 1 is
-     * requested.
+     * requested; after a recreation it may instead come from the saved state.
      */
     boolean isLastPage = false;
     /**
-     * Page number the server reported in its last reply, not the page that was asked for.
+     * Page number the server reported in its last reply, not the page that was asked for; after a
+     * recreation it may instead come from the saved state.
      */
     int page = 0;
     private EmptyPlaceholder emptyView;
+
+    /**
+     * Raw JSON text of every row in the adapter, in the same order, kept so the rows can be put
+     * into the saved instance state and rebuilt after the activity is recreated.
+     */
+    ArrayList<String> rawRows = new ArrayList<String>();
+    /**
+     * True once a reply has filled the rows for the current conditions; false while a first page
+     * is still being fetched, when the rows still belong to an earlier search or refresh.
+     */
+    boolean rowsCurrent = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CONDITIONS = "ContractList.conditions";
+    private static final String STATE_PAGE = "ContractList.page";
+    private static final String STATE_LAST_PAGE = "ContractList.isLastPage";
+    private static final String STATE_ROWS = "ContractList.rows";
+
+    /**
+     * Above this many rows the rows are not saved, to keep the saved state small; the list then
+     * reloads from page 1 after recreation, still with the saved conditions.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     RefreshHandler handler;
 
@@ -91,15 +119,20 @@
         listView = (PullToRefreshListView) findViewById(R.id.tander_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new ContractListRefreshListener(this));
-        // Shows the spinner for the first load; handleResponse closes it with onRefreshComplete.
-        listView.setRefreshing(true);
 
         adjustNavHeight();
 
         emptyView = new EmptyPlaceholder(this);
         emptyView.setContent(R.drawable.icon_not, R.string.nothing);
 
-        requestPage(1);
+        // After a recreation the saved rows are shown again without a request; otherwise, or when
+        // no usable rows were saved, the list loads from page 1 as on a fresh start.
+        if (!restoreState(savedInstanceState))
+        {
+            // Shows the spinner for the first load; handleResponse closes it with onRefreshComplete.
+            listView.setRefreshing(true);
+            requestPage(1);
+        }
     }
 
     /**
@@ -112,6 +145,70 @@
         adapter = new ContractListAdapter(this, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContractListItemClickListener(this));
+    }
+
+    /**
+     * Builds one row from a "datalist" item; absent fields come back from optString as empty
+     * strings rather than null.
+     */
+    private ContractListInfo parseContract(JSONObject item)
+    {
+        ContractListInfo info = new ContractListInfo();
+        info.setContract_code(item.optString("contract_code"));
+        info.setContract_end_date(item.optString("contract_end_date"));
+        info.setContract_id(item.optString("contract_id"));
+        info.setContract_type(item.optString("contract_type"));
+        info.setOrganization(item.optString("organization"));
+        info.setSign_date(item.optString("sign_date"));
+        info.setState(item.optString("state"));
+        info.setSubject_name(item.optString("subject_name"));
+        return info;
+    }
+
+    /**
+     * Puts back the conditions, and when they were saved the rows, page and last-page flag, from a
+     * state written by onSaveInstanceState. Returns true only when rows were restored, so no first
+     * request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return false;
+        }
+        Serializable savedConditions = savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (savedConditions != null)
+        {
+            conditions = (ArrayList<HashMap<String, Object>>) savedConditions;
+        }
+        ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows == null)
+        {
+            return false;
+        }
+        List<ContractListInfo> clists = adapter.getContracts();
+        clists.clear();
+        rawRows.clear();
+        for (String row : savedRows)
+        {
+            clists.add(parseContract(new JSONObject(row)));
+            rawRows.add(row);
+        }
+        page = savedInstanceState.getInt(STATE_PAGE);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        rowsCurrent = true;
+        // With no reply to follow, the placeholder follows the number of restored rows.
+        if (rawRows.isEmpty())
+        {
+            emptyView.postMessage(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.postMessage(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     void requestPage(int requestPage)
@@ -126,10 +223,11 @@
         // The conditions, the requested page and a page size of 20 are packed into "paras".
         requestparam.put("paras", CommonUtils.buildConditionWithDefaults(this, conditions, requestPage, 20));
         // A new first-page request clears the last-page flag left by the previous search or
-        // scroll.
+        // scroll, and marks the shown rows as no longer matching until its reply arrives.
         if (requestPage == 1)
         {
             isLastPage = false;
+            rowsCurrent = false;
         }
         HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, requestparam, new ContractListLoadCallback(this));
 
@@ -169,22 +267,17 @@
         if (page == 1 || total == 0)
         {
             clists.clear();
+            rawRows.clear();
         }
         for (int i = 0; i < len; i++)
         {
             JSONObject item = list.optJSONObject(i);
-            ContractListInfo info = new ContractListInfo();
-            // Absent fields come back from optString as empty strings rather than null.
-            info.setContract_code(item.optString("contract_code"));
-            info.setContract_end_date(item.optString("contract_end_date"));
-            info.setContract_id(item.optString("contract_id"));
-            info.setContract_type(item.optString("contract_type"));
-            info.setOrganization(item.optString("organization"));
-            info.setSign_date(item.optString("sign_date"));
-            info.setState(item.optString("state"));
-            info.setSubject_name(item.optString("subject_name"));
-            clists.add(info);
-        }
+            clists.add(parseContract(item));
+            // Kept in step with the adapter's rows so they can be saved on recreation.
+            rawRows.add(item.toString());
+        }
+        // The shown rows now answer the current conditions and may be saved.
+        rowsCurrent = true;
         // The placeholder follows only this reply's item count, not the number of rows already in
         // the adapter.
         if (len > 0)
@@ -197,6 +290,22 @@
         }
         // Rows were added directly to the adapter's own list, so this notify is what redraws them.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The conditions are always kept, so a recreated list never silently drops the search.
+        outState.putSerializable(STATE_CONDITIONS, conditions);
+        // Rows are kept only when they match the current conditions and are few enough; otherwise
+        // the recreated activity reloads page 1.
+        if (rowsCurrent && rawRows.size() <= MAX_SAVED_ROWS)
+        {
+            outState.putStringArrayList(STATE_ROWS, rawRows);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        }
     }
 
     @Override
